The verification dialog tests only half cover how the dialogs end. The close button is checked on the audio dialog alone, so a video dialog whose close button returns nothing, or the wrong JSON, goes unnoticed. The close test also claims the permission request is still pending when the button is tapped, but never checks that a request was started. No test notices a dialog that asks for permission twice, or that asks again after a refusal. Both dialogs should be held to the same contract: exactly one permission request, no new request after a refusal or a close, and the cancel JSON from the close button.

The test class builds each dialog from a shared options intent and runs it through setup. The `refuse` helper then takes the first activity started for a result and checks that it targets PermissionRequestActivity. It answers that request with RESULT_CANCELED and no data, idles the main looper, and reads the dialog's result JSON. There are two refusal tests, one per dialog, and one close-button test that runs only against ModalAudioVerifyActivity.

The close-button test has a comment saying that no permission answer is given first, so the button is tapped while the request is pending. Nothing backs that up. The test never looks at the started activities, so it would pass just as well if setup started no request at all, and then it would not be testing the pending case. The video dialog has no close-button test at all. It has its own layout and its own handlers, so the audio test says nothing about whether its `btn_close` is wired to the cancel result.

Neither path checks how many requests a dialog makes. `refuse` calls `getNextStartedActivityForResult` once. If a dialog starts PermissionRequestActivity twice, for example once from onCreate and again from onResume, the helper answers the first request and the second one stays in the queue. The test still passes. The same is true if the refusal handler asks again as well as closing. The class javadoc says a refusal closes the dialog, but only `isFinishing` enforces that, and a dialog can finish and start a new request in the same step.

I don't want to copy the existing checks into a third and fourth place, so I'm pulling the request check into one helper that both paths use. It takes the next activity started for a result, asserts that it exists and targets PermissionRequestActivity, then asserts that the queue is now empty, and returns the request so `refuse` can answer it. This keeps the two existing assertions with their message text. They move into the helper and stay as strict as before. The new check is the `assertNull` with the message "only one permission request was started".

I'm also adding a `close` helper next to `refuse`. It takes the pending request through the same check and leaves it unanswered, taps `btn_close`, asserts that the activity is finishing and that the tap started nothing else, then reads the result through `BiometricVerifyLauncher.readResult`. After this, the comment about tapping while the request is pending is a checked fact. The audio close test calls this helper and checks `RES_CANCEL` as it does now. A new video test calls the same helper on ModalVideoVerifyActivity, so both dialogs meet one contract.

I thought about driving all four cases from one parameterized runner over the two activity classes. The tests already have separate names for microphone and camera refusal, and those names are clearer in a failure report than an index. A small generic `launch` helper that wraps `Robolectric.buildActivity(cls, optionsIntent(cls)).setup().get()` removes the repeated two-line builder call and keeps each test to a few lines. The type parameter bounded by Activity means each test still gets back its concrete activity type.

After the refusal answer and the looper idle, `refuse` also asserts that no new request was started. This is the case where the dialog reacts to a refusal by asking again. The request queue was empty before the answer, so anything found there now came from the refusal handling. I'm placing the check after `shadowOf(Looper.getMainLooper()).idle()` on purpose, so a re-request the activity posts instead of running inline is caught as well.

Here is an example. Suppose the audio dialog asks for the microphone in onCreate and again in onResume. Today `refuse` answers the first request, the dialog finishes with error true and msg PERMISSION_DENIED, and `refusedMicrophoneReturnsTheErrorJson` passes. With the shared check, the second `getNextStartedActivityForResult` returns that leftover request, and the test fails with "only one permission request was started" before any answer is sent. Now suppose the video dialog's close button is bound to nothing. Today there is no test for it. The new video test finds the pending request, taps the button, and fails on `isFinishing`.

Some things stay as they are. I'm not asserting a result code for the close path. Only the refusal path has a pinned-down RESULT_OK, and the existing close test reads the code without checking it, so I'm not adding a value I can't back up. I'm also not adding a looper idle to `close`, because the existing test reads the result right after the click and I'm keeping that timing. I'm leaving alone the case of a late permission answer arriving after close. What the dialog should do with it is not pinned down anywhere these tests rely on, so it needs a decision before it gets a test.

Both helpers call `getNextStartedActivityForResult` more than once, and that call removes the entry it returns. So the order matters. The first call takes the real request, and every later call can only return something started afterwards. This is why the "nothing further" checks are meaningful and don't just see the original request again. The only new import is `assertNull` from JUnit's Assert, next to the static imports already there.

The header comment says each dialog must have started PermissionRequestActivity for a result, and that refusal answers it. I'm extending it to say the request must be the only one, that neither refusal nor close may start another, and that the close button is checked on both dialogs. Otherwise the comment would describe less than the class now enforces.

@@ -1,14 +1,16 @@
 /*
  * Checks how ModalAudioVerifyActivity and ModalVideoVerifyActivity end when a permission is
  * refused or the close button is tapped. Both are built from the same options intent. After setup,
- * each must have started PermissionRequestActivity for a result, which refuse answers with
- * RESULT_CANCELED and no data. The tests then read the activity's own result through
- * BiometricVerifyLauncher.readResult and check the JSON fields.
+ * each must have started PermissionRequestActivity for a result, and nothing else for a result.
+ * Refuse answers that request with RESULT_CANCELED and no data; close leaves it pending and taps
+ * the close button. Neither may lead to a further request. The tests then read the activity's own
+ * result through BiometricVerifyLauncher.readResult and check the JSON fields, for both dialogs.
  */
 package com.solvezo.zhenlipai.account.verify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,35 @@
         return intent;
     }
 
+    /** Builds the dialog from the shared options intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> cls) throws Exception {
+        return Robolectric.buildActivity(cls, optionsIntent(cls)).setup().get();
+    }
+
+    /**
+     * Takes the permission request the dialog started during setup and checks that it is the only
+     * activity started for a result.
+     */
+    private static ShadowActivity.IntentForResult pendingRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("a permission request was started", request);
+        assertEquals(PermissionRequestActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNull("only one permission request was started", shadow.getNextStartedActivityForResult());
+        return request;
+    }
+
     /** Answers the pending permission request as refused and returns the dialog's result JSON. */
     private static JSONObject refuse(Activity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertNotNull("a permission request was started", request);
-        assertEquals(PermissionRequestActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = pendingRequest(shadow);
         // A null data intent with RESULT_CANCELED delivers the refusal; idling the main looper
         // lets any work the activity posts in response run before the checks.
         shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
+        // A refused dialog closes; it does not ask a second time.
+        assertNull("the refusal started nothing further", shadow.getNextStartedActivityForResult());
         // A refusal still ends with RESULT_OK, so the error is carried only inside the JSON, not
         // by the result code.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -67,10 +86,23 @@
         return new JSONObject(json);
     }
 
+    /** Taps the close button while the permission request is still pending and returns the result JSON. */
+    private static JSONObject close(Activity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // The request is checked but left unanswered, so the button is tapped while it is pending.
+        pendingRequest(shadow);
+        activity.findViewById(com.solvezo.zhenlipai.account.R.id.btn_close).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNull("closing started nothing further", shadow.getNextStartedActivityForResult());
+        String json = BiometricVerifyLauncher.readResult(
+                new ActivityResult(shadow.getResultCode(), shadow.getResultIntent()));
+        return new JSONObject(json);
+    }
+
     @Test
     public void refusedMicrophoneReturnsTheErrorJson() throws Exception {
-        ModalAudioVerifyActivity activity = Robolectric.buildActivity(ModalAudioVerifyActivity.class,
-                optionsIntent(ModalAudioVerifyActivity.class)).setup().get();
+        ModalAudioVerifyActivity activity = launch(ModalAudioVerifyActivity.class);
 
         JSONObject result = refuse(activity);
         assertTrue(result.getBoolean("error"));
@@ -79,8 +111,7 @@
 
     @Test
     public void refusedCameraReturnsTheErrorJson() throws Exception {
-        ModalVideoVerifyActivity activity = Robolectric.buildActivity(ModalVideoVerifyActivity.class,
-                optionsIntent(ModalVideoVerifyActivity.class)).setup().get();
+        ModalVideoVerifyActivity activity = launch(ModalVideoVerifyActivity.class);
 
         JSONObject result = refuse(activity);
         assertTrue(result.getBoolean("error"));
@@ -89,16 +120,18 @@
 
     @Test
     public void closeButtonReturnsTheCancelJson() throws Exception {
-        ModalAudioVerifyActivity activity = Robolectric.buildActivity(ModalAudioVerifyActivity.class,
-                optionsIntent(ModalAudioVerifyActivity.class)).setup().get();
+        ModalAudioVerifyActivity activity = launch(ModalAudioVerifyActivity.class);
 
         // No permission answer is given first, so this shows that the close button works while the
         // request is still pending.
-        activity.findViewById(com.solvezo.zhenlipai.account.R.id.btn_close).performClick();
+        assertTrue(close(activity).getBoolean(VerifyConstants.RES_CANCEL));
+    }
 
-        assertTrue(activity.isFinishing());
-        String json = BiometricVerifyLauncher.readResult(
-                new ActivityResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()));
-        assertTrue(new JSONObject(json).getBoolean(VerifyConstants.RES_CANCEL));
+    @Test
+    public void closeButtonOnVideoReturnsTheCancelJson() throws Exception {
+        ModalVideoVerifyActivity activity = launch(ModalVideoVerifyActivity.class);
+
+        // The video dialog has its own close button and must end the same way as the audio one.
+        assertTrue(close(activity).getBoolean(VerifyConstants.RES_CANCEL));
     }
 }
